The For You tab decides when to load the next page in three places: the main list for Best For You, the horizontal Expo row and the Best Creators row. Each scroll listener repeats the same steps: read the layout manager, find the last visible row, bail out on an empty adapter or no position, and compare against "three from the end". The copies have already drifted in shape (early return in two, nested condition in one). I want one shared definition of "near the end", so that all three sections page the same way and any future tuning happens in one place. Paging behaviour must not change.

Today each of the three scroll listeners works out on its own whether its list has scrolled close enough to the end to ask for more. The main list listener in onCreateView and the creators listener in onViewCreated are almost identical. Each reads the layout manager, checks it is not null, casts it to LinearLayoutManager to get findLastVisibleItemPosition, reads the adapter, returns early when the adapter is null or the position is RecyclerView.NO_POSITION, and then computes belowEnd as lastV >= adapter.getItemCount() - 3. The expo listener does the same thing with a nested if and compares against -1 rather than the named constant. The values are the same, but the code looks different.

So the only real difference between the three listeners is what they do once the list is near the end. Best products flips isLoadingBestProducts, bumps bestProductsPage and calls loadBestProducts. Expo does the same with its own flag, counter and loader. Creators does the same with its trio. The expo listener also switches story playback after its paging check. The threshold 3 is written out three times, and a comment on the main listener explains it with a 20-row example.

I will pull the check into one private static method that takes the RecyclerView and returns whether its last visible row is within the threshold of the end. The threshold becomes a named constant next to the pagination state. The method keeps the original rules exactly: a null layout manager or null adapter gives false, a NO_POSITION last row gives false, and otherwise the result is lastV >= getItemCount() - 3. It still casts the layout manager to LinearLayoutManager the way the listeners do now. I am not adding an instanceof check that would quietly change what happens with a different layout manager. All three lists are built with LinearLayoutManager, probably including the expo and creators rows inside the adapter, so the cast behaves as it does today.

I considered a fuller abstraction: an abstract paging scroll listener that takes the has-more flag, the loading flag and a loader. The flags and page counters are plain fields that the Retrofit callbacks also mutate, so that design would need setters, lambdas or a mutable holder per section. The expo listener would also need an extra hook for story playback. That is more machinery than the duplication justifies. A predicate leaves each listener's three-line "mark loading, bump page, load" body in plain sight, next to the comments about why the flag is set before the request.

For the main list and creators listeners the new body is one condition: isNearEnd(recyclerView) && hasMore... && !isLoading.... The outer lManager null check and one level of braces go away because the helper covers that case. The early return in the old code only skipped the rest of onScrolled, and there is nothing after the paging block in either listener. Returning false from the helper and falling through is therefore equivalent.

The expo listener needs more care. Its story-playback part also depends on lManager being non-null and casts it again to call findFirstCompletelyVisibleItemPosition. In the old code, a null adapter or a -1 last position skipped only paging, not playback. I keep the paging check first, as it is now, and keep a separate lManager null guard around the playback part. Both order and conditions stay as they are: paging can still be triggered before the story switch, and the story switch still runs whenever the layout manager exists. The old comment about the expo block following the main list's rule becomes a short comment that it uses the same near-end rule.

Some examples under both versions. A list with 20 rows whose last visible row is 17: the old code gives 17 >= 20 - 3, which is true, so a page is requested if there are more and none is loading. The new helper computes the same comparison against PAGING_THRESHOLD and returns true. With the last visible row at 16, both give false. In the freshly laid-out moment where findLastVisibleItemPosition returns NO_POSITION (-1), the old main and creators listeners returned and the old expo listener skipped its inner block. The helper returns false, so no listener pages, and expo still proceeds to its playback logic.

Another case is a short list. With 2 items and the last visible row at 1, getItemCount() - 3 is -1, so 1 >= -1 is true. Paging fires as soon as anything is visible and hasMore is set. That is today's behaviour for all three sections and stays unchanged, because the helper uses the same subtraction.

The helper is static because it reads nothing from the fragment. That also makes it plain that it cannot touch the pagination fields. Those stay owned by the listeners and the Retrofit callbacks. The loadBestProducts comment that the scroll listener increments the page before calling it remains true, and so does the creators comment that the flag and counter are bumped before the request.

Nothing else in the file has to change. The refreshAll reset, the page-1 clearing in the success callbacks and the decrement-on-failure logic do not depend on how the near-end decision is computed. DiscoverPagerAdapter only constructs the fragment with its no-argument constructor, and that is untouched. No name visible outside the class changes.

The 20-row explanation on the main listener is worth keeping. I move it to the helper's doc comment, where it now explains the rule for all three sections rather than just one. The main list and creators listeners each keep their own comment about setting the flag before the request, since that reasoning belongs to the caller.

A test should pin the helper's boundaries. It should return true at exactly getItemCount() - 3 and false one row earlier. It should return false for NO_POSITION and for a null adapter. For a short list it should return true whenever a row is visible. A fragment-level check could scroll the expo row and confirm that story playback still switches holders even when paging does not fire, because that is the one place where a shared early return could have changed behaviour.

@@ -100,6 +100,24 @@
   // Whether this fragment is currently resumed
   private boolean isResumed = false;
 
+  // A list pages when its last visible row is within this many rows of its end.
+  private static final int PAGING_THRESHOLD = 3;
+
+  /**
+   * Tells whether the last visible row of a list is within PAGING_THRESHOLD rows of its end.
+   * With 20 rows that is a last visible position of 17 or more. A missing layout manager or
+   * adapter, or no visible row, counts as not near the end.
+   * Shared by the main list, expo and creators scroll listeners.
+   */
+  private static boolean isNearEnd(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager lManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (lManager == null || adapter == null) return false;
+    int lastV = ((LinearLayoutManager) lManager).findLastVisibleItemPosition();
+    if (lastV == RecyclerView.NO_POSITION) return false;
+    return lastV >= adapter.getItemCount() - PAGING_THRESHOLD;
+  }
+
   /**
    * Loads the next page of Best Products (Best For You section).
    * Appends new products to the existing list.
@@ -232,21 +250,12 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager lManager = recyclerView.getLayoutManager();
-        if (lManager != null) {
-          int lastV = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (adapter == null || lastV == RecyclerView.NO_POSITION) return;
-          // Paging triggers when the last visible row is within 3 of the end. With 20 rows that is
-          // lastV 17 or more.
-          boolean belowEnd = lastV >= adapter.getItemCount() - 3;
-          if (belowEnd && hasMoreBestProducts && !isLoadingBestProducts) {
-            // The flag is set before the request so repeated scroll events do not send the same
-            // page twice.
-            isLoadingBestProducts = true;
-            bestProductsPage++;
-            loadBestProducts();
-          }
+        if (isNearEnd(recyclerView) && hasMoreBestProducts && !isLoadingBestProducts) {
+          // The flag is set before the request so repeated scroll events do not send the same
+          // page twice.
+          isLoadingBestProducts = true;
+          bestProductsPage++;
+          loadBestProducts();
         }
       }
     });
@@ -343,21 +352,15 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The expo row pages by the same near-end rule as the main list.
+        if (isNearEnd(recyclerView) && hasMoreExpo && !isLoadingExpo) {
+          isLoadingExpo = true;
+          expoPage++;
+          loadExpo();
+        }
+
         RecyclerView.LayoutManager lManager = recyclerView.getLayoutManager();
         if (lManager != null) {
-          // This block follows the same paging rule as the main list, within 3 of the end, applied
-          // to the expo row.
-          int lastV = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (adapter != null && lastV != -1) {
-            boolean belowEnd = lastV >= adapter.getItemCount() - 3;
-            if (belowEnd && hasMoreExpo && !isLoadingExpo) {
-              isLoadingExpo = true;
-              expoPage++;
-              loadExpo();
-            }
-          }
-
           // Play stories: switch playback to the first visible holder
           StoriesAdapter.StoriesScroller sScroller = (StoriesAdapter.StoriesScroller) recyclerView.findViewHolderForAdapterPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
           // The cast assumes the expo row's adapter is a StoriesAdapter and its holders are
@@ -380,18 +383,11 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager lManager = recyclerView.getLayoutManager();
-        if (lManager != null) {
-          int lastV = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (adapter == null || lastV == RecyclerView.NO_POSITION) return;
-          boolean belowEnd = lastV >= adapter.getItemCount() - 3;
-          // Creators page the same way: the flag and page counter are bumped before the request.
-          if (belowEnd && hasMoreCreators && !isLoadingCreators) {
-            isLoadingCreators = true;
-            creatorsPage++;
-            loadForYouCreators();
-          }
+        // Creators page the same way: the flag and page counter are bumped before the request.
+        if (isNearEnd(recyclerView) && hasMoreCreators && !isLoadingCreators) {
+          isLoadingCreators = true;
+          creatorsPage++;
+          loadForYouCreators();
         }
       }
     });
